On tile maps the people are painted in a fixed order: every actor in the order the map file lists them, and then the player on top of all of them. Where sprites overlap, someone standing lower on the map can be covered by someone standing above them. The player's sprite is always painted over an actor who is one row below. Actors drawn later in the list also cover actors further down the screen. The map should be painted from the top row down, so that whoever stands further down always appears in front. The tiles underneath and what gets drawn should not change.

The end of draw() paints the scene in two steps. It loops over actors by array index and calls render on each, then calls player.render(g) once. Array index is the order the actors were read from the map stream in the constructor, so it reflects how the map was authored, not where anyone stands. The player always goes last. Nothing in that code looks at positions, so overlap is settled by file order and by the player being special.

In a top-down view that gives the wrong picture wherever two sprites overlap. Take the player on tileY 5 and an Npc on tileY 6. Today the Npc is painted first and the player second, so any part of the player's sprite that reaches below its own tile lands over the Npc. The Npc should stand in front because it is nearer the bottom of the screen. The same goes between actors. If actor 0 stands on row 8 and actor 1 on row 3, today actor 0 is painted first and actor 1 second, so where they meet the one higher up the map covers the one below it. This probably matters whenever sprites are taller than one tile, which is the usual reason to draw people after the tile layer.

What I want is a painter's order by row. Everyone with a smaller tileY is drawn first. Among people on the same row the present order stays: actors in index order, and the player after any actor on its own row. Keeping ties as they are today means a scene where nobody overlaps vertically looks exactly as before. It also limits the change to the cases that are actually wrong.

I sort on tileY rather than a pixel position. actorAt() already compares actors[i].tileX and tileY, and update() compares both actors[i].tileY and player.tileY, so both sides are known to have that field. While someone walks between tiles, tileY holds either the old or the new row. That can shift their place in the order by a row for a few frames, but only against someone they are stepping past, and the result is never worse than today's fixed order.

I considered building one combined array holding the actors and the player and sorting that. That would mean storing the hero in an Actor slot. It probably is an Actor, given how it shares the bounds check with them, but I don't need to depend on that. Instead I sort only the actors and slip the player in while walking them. Before painting the first actor whose tileY is greater than player.tileY, I paint the player. If no such actor exists, the player is painted after the loop, exactly where it is now. Actors on the player's row therefore still come before it, which is the tie rule I want.

For the actors themselves I keep an int array of indices into actors rather than reordering actors. actors is the scene's list. actorAt() walks it, update() walks it to fill player.nearby and to call update on everyone, and the constructor fills it in file order. Script commands probably refer to actors by their position in it too. Shuffling that array every frame could change which actor a command or a nearby search finds first. A private index array leaves all of that alone.

The index array lives in a private field so it is not allocated each frame. The constructor fills it with 0, 1, 2 … right after the actors are read. The sort is an insertion sort over that array. It compares tileY first and the actor index second, so it is stable against file order no matter how the previous frame left it. Two actors on the same row therefore always come out in index order, and the result depends only on where people stand now. From one frame to the next only a few people change rows, so the array is nearly sorted already. Insertion sort then does about one comparison per actor, which suits a per-frame call on a small device. It also needs no library sorting, which this platform does not offer for int arrays with a custom key anyway.

The sort runs at the top of the actor painting in draw(). That is where the order is used, and it is after update() has moved everyone for the frame. If draw() ever runs before the first update(), the constructor has already set up a valid order, and sorting again costs little.

One edge case is the actors field being replaced after construction with an array of a different length. Nothing here does that, but it belongs to the parent class. A stale index array would then either skip actors or index past the end. So the sort rebuilds the index array whenever its length no longer matches actors.length. A map with no actors gives an empty index array. The loop does nothing and the player is painted last, exactly as now.

Hidden actors still go through render in the new order. Whether they paint anything is up to render, as it is today. I don't filter them, because that would change what is drawn and not only the order. Everything above the actor painting stays as it is: the black fill, the tile loop and its offsets.

The class comment describes the map format and says the view follows the player. I add a sentence saying actors and the player are drawn from the top row down, so one further down covers one above. I also give draw() a short comment saying the same, so nobody puts the fixed order back. ScrollMap only overrides follow(), so it picks up the new order without any change of its own.

A test should pin down the order render is called in. Use actors at rows 8 and 3 with the player at row 5: the calls should go to the row-3 actor, then the player, then the row-8 actor. Today they go row 8, row 3, player. Two actors on the same row must come out in index order even after one has left that row and come back. An actor on the player's row must be drawn before the player. With no actors, the player alone must still be drawn.

@@ -13,6 +13,8 @@
  * short sprite (index into GameData.spriteData, -1 for none), short col and row, byte kind,
  * boolean hidden, boolean pushable, byte facing, short count and the commands (shorts, see
  * Script). The player comes in at GameState.startX, startY (tiles) and the view follows it.
+ * Actors and the player are drawn from the top row down, so one standing further down the map
+ * covers one above it; on the same row actors keep their order and the player comes after them.
  */
 public class TileMap extends Scene {
 	public TileMapData data;
@@ -20,6 +22,8 @@
 	public Hero player;
 	public Script script;
 	private Image tiles;
+	/** Indices into actors in the order they are drawn, top row first. */
+	private int[] drawOrder;
 
 	public TileMap(DataInputStream stream) throws IOException {
 		data = new TileMapData();
@@ -57,6 +61,10 @@
 			actor.behavior = script;
 			actor.ready = true;
 			actors[i] = actor;
+		}
+		drawOrder = new int[actors.length];
+		for (int i = 0; i < drawOrder.length; i++) {
+			drawOrder[i] = i;
 		}
 		tiles = ImageUtil.loadImage("/screen/tiles.png");
 		GameState.camera = new Layout();
@@ -113,6 +121,33 @@
 		GameState.camera.originY = Math.max(0, Math.min(player.y - 160, height - 320));
 	}
 
+	/**
+	 * Puts drawOrder in order of tileY, and of the index into actors on the same row. The order
+	 * is kept from frame to frame, so it is nearly sorted already and costs little.
+	 */
+	private void sortByRow() {
+		if (drawOrder == null || drawOrder.length != actors.length) {
+			drawOrder = new int[actors.length];
+			for (int i = 0; i < drawOrder.length; i++) {
+				drawOrder[i] = i;
+			}
+		}
+		for (int i = 1; i < drawOrder.length; i++) {
+			int index = drawOrder[i];
+			int row = actors[index].tileY;
+			int j = i - 1;
+			while (j >= 0 && (actors[drawOrder[j]].tileY > row
+					|| actors[drawOrder[j]].tileY == row && drawOrder[j] > index)) {
+				drawOrder[j + 1] = drawOrder[j];
+				j--;
+			}
+			drawOrder[j + 1] = index;
+		}
+	}
+
+	/**
+	 * Draws the tiles in view, then the actors and the player from the top row down.
+	 */
 	public void draw(Graphics g) {
 		g.setColor(0);
 		g.fillRect(0, 0, 240, 320);
@@ -125,9 +160,18 @@
 						GameState.scrollY + row * TileSize.height - GameState.camera.originY, 20);
 			}
 		}
-		for (int i = 0; i < actors.length; i++) {
-			actors[i].render(g);
+		sortByRow();
+		boolean playerDrawn = false;
+		for (int i = 0; i < drawOrder.length; i++) {
+			Actor actor = actors[drawOrder[i]];
+			if (!playerDrawn && actor.tileY > player.tileY) {
+				player.render(g);
+				playerDrawn = true;
+			}
+			actor.render(g);
 		}
-		player.render(g);
+		if (!playerDrawn) {
+			player.render(g);
+		}
 	}
 }
